On the cashier's main screen, the link between each tab name, its pager page, its radio button and its title is spread across three methods. Each keeps its own copy of the page numbers. A swipe finds its tab by the button's position inside the radio group, not by the button's id, so a divider or an added view in the tab bar would break it. The selected tab is also not kept when the activity is recreated. Tabs, pages and titles should come from one consistent definition, and the current tab should survive recreation.

Today three methods encode the same four-way relation. changeSelected branches on the tab name with a chain of equals checks. Each branch sets its own title resource and compares the pager against its own literal index: 0 for RECEIVE, 1 for PREAUTH, 2 for ACCOUNT, 3 for MANAGE. onCheckedChanged switches on the four button ids and maps btn_withdraw to PREAUTH, btn_account to ACCOUNT and btn_other to MANAGE. onPageSelected goes the other way by taking radioGroup.getChildAt(position) and casting it to RadioButton. That only works while the radio group's children are exactly the four buttons, in pager order, with nothing between them.

The getChildAt cast is the fragile part. onCheckedChanged identifies buttons by id. The swipe path identifies them by layout position. If the tab bar ever gets a separator view or a badge, or the buttons are reordered, a swipe either checks the wrong tab or throws a ClassCastException inside the page listener. Nothing in the code ties child positions to page indexes except the listFragment comment that states the page order.

The second gap is recreation. curPage is a plain field initialised to RECEIVE, and onCreate never looks at savedInstanceState. After a configuration change or a process restore, curPage starts over as RECEIVE and initView sets the cashier title. The pager and the radio buttons probably restore their own state later and may replay a change event that fixes the title. That recovery is a side effect of widget restoration, not something this screen asks for. Until it happens, curPage disagrees with what is on screen.

I want a single table indexed by page position. TAB_NAMES holds RECEIVE, PREAUTH, ACCOUNT and MANAGE in that order. TAB_BUTTON_IDS holds the matching radio button ids, and TAB_TITLES holds the title resources. The titles are exactly the ones the current branches use: activity_receive_menu_title_receive, activity_main_water, activity_main_statistics and activity_receive_menu_title_other. Three parallel static arrays match the file's plain style better than a new nested class. They sit after the string constants so the initialisers never refer forward to a field declared later. A small indexOfTab helper turns a name into its index and returns -1 for null or unknown names.

changeSelected then looks up the index and sets TAB_TITLES[index]. It keeps the slot-0 ReceiveFragment replacement only for index 0 and calls setCurrentItem(index, true) only when the pager is elsewhere, so the no-rescroll rule for calls that come from a swipe still holds. Unknown names now return before curPage is touched. Every caller passes one of the four constants, so nothing observable changes there. I drop the empty if-branch around the instanceof test in favour of a negated condition, which behaves the same way.

onCheckedChanged loops over TAB_BUTTON_IDS in place of the switch. Index 0 always calls changeSelected, and the other indexes skip when curPage already matches, which is the rule its javadoc states. An id that belongs to no tab, such as the -1 a cleared group reports, falls through the loop and does nothing, as the switch did.

onPageSelected uses radioGroup.check(TAB_BUTTON_IDS[position]) and no longer casts a child. check by id fires the group listener only when the checked id actually changes, just as setChecked(true) on an already-checked button fires nothing. The existing special case exists because swiping back to page 0 with receive already checked would otherwise never set the receive title. I generalise it a little. After checking, the listener calls changeSelected(TAB_NAMES[position]) when position is 0, as before, or when curPage still differs from that tab's name. In the normal flow the check has already run changeSelected through onCheckedChanged, so curPage matches and the second call is skipped. Page 0 is called twice in some cases, as it is today, and the repeat does nothing new. A position outside the table returns early. The adapter only has four pages, so that guard never triggers in practice.

For recreation, onSaveInstanceState puts curPage into the bundle under a private key. onCreate calls restoreSelectedTab after initView. When a saved name maps to index 1, 2 or 3, restoreSelectedTab checks that tab's button and calls changeSelected for it. Index 0 and missing or unknown values are left alone on purpose. Calling changeSelected(RECEIVE) would swap the cashier title that initView sets for the receive title. Leaving it alone keeps a restored receive tab identical to a fresh start.

I considered restoring the pager's position and deriving the rest from it. The pager is the thing the tab logic drives, though, and the tab name is the state this class already keeps in curPage. Saving that string, rather than a view's internal position, keeps the value meaningful if pages are ever reordered. It is also only saved instance state, which no server or stored preference depends on.

The restore call runs during onCreate, before the pager's first layout. The smooth setCurrentItem is therefore probably applied as a direct jump rather than an animation, which is what a restore should look like. Later, when the buttons restore their own checked state, onCheckedChanged sees that curPage already matches and skips, so nothing is applied twice.

Take a swipe to position 2. Today the pager calls onPageSelected(2), getChildAt(2) is cast and checked, and if that child is btn_account the event reaches changeSelected(ACCOUNT). That sets the statistics title and, with the pager already on 2, does not scroll. With the table, check(R.id.btn_account) produces the same event and the same title. The follow-up comparison finds curPage equal to ACCOUNT and does nothing more. Unlike today, the outcome no longer depends on btn_account being the group's third child.

Now take recreation while the manage tab is showing. Today curPage becomes RECEIVE, the title is the cashier title, and anything better depends on the widgets replaying events. With the change, the bundle holds "manage" and indexOfTab returns 3. btn_other is checked, and changeSelected(MANAGE) sets activity_receive_menu_title_other and moves the pager to 3. curPage is "manage" again before the activity is even started.

Some comments have to follow the change. The listFragment note now says that the tab tables share the page order. The comment on the fragment adds in initView has to point at TAB_NAMES. The changeSelected javadoc no longer talks about per-branch checks. The curPage note mentions onPageSelected and saving. The onCheckedChanged javadoc gains the sentence about ignored ids. The unused onClick, the doubled setAdapter in initView and the cashier title on first start are untouched, because none of them is part of this purpose.

A test should pin down four things. Swiping to each position checks the button with the matching id and shows the matching title. Selecting each tab moves the pager to the matching index. Swiping back to page 0 with receive already checked still sets the receive title. Recreating the activity with each of the four tabs current ends with that tab, page and title showing, with receive coming back exactly as on a fresh launch.

@@ -61,7 +61,8 @@
     private Context context;
     /**
      * Page order is fixed by initView as 0 receive, 1 water data, 2 statistics, 3 manage;
-     * changeSelected and onPageSelected rely on these indexes.
+     * the tab tables below use the same indexes, so a page index also picks its tab name,
+     * radio button and title.
      */
     private List<Fragment> listFragment;
 
@@ -72,8 +73,27 @@
     public static final String ACCOUNT="Account";
 
     /**
-     * Records the last page chosen through changeSelected; onCheckedChanged uses it to skip
-     * reselecting the current page.
+     * Key under which curPage is kept in the saved instance state.
+     */
+    private static final String STATE_CUR_PAGE="curPage";
+    /**
+     * Tab names by page index.
+     */
+    private static final String[] TAB_NAMES={RECEIVE,PREAUTH,ACCOUNT,MANAGE};
+    /**
+     * Radio button ids by page index; a button is found by id, not by its position in the group.
+     */
+    private static final int[] TAB_BUTTON_IDS={R.id.btn_receive,R.id.btn_withdraw,R.id.btn_account,R.id.btn_other};
+    /**
+     * Title shown for each page index.
+     */
+    private static final int[] TAB_TITLES={R.string.activity_receive_menu_title_receive,
+            R.string.activity_main_water,R.string.activity_main_statistics,
+            R.string.activity_receive_menu_title_other};
+
+    /**
+     * Records the last page chosen through changeSelected; onCheckedChanged and onPageSelected use
+     * it to skip reselecting the current page, and it is saved so the tab survives recreation.
      */
     private String curPage=RECEIVE;
     private LoginOrLogoutLoader mLoginOrOutService;
@@ -89,6 +109,29 @@
         ButterKnife.bind(this);
         context = this;
         initView();
+        restoreSelectedTab(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CUR_PAGE, curPage);
+    }
+
+    /**
+     * Brings back the tab that was current before the activity was recreated. The receive tab is
+     * left alone, since initView already shows it with the cashier title as on a fresh start.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int index = indexOfTab(savedInstanceState.getString(STATE_CUR_PAGE));
+        if (index <= 0) {
+            return;
+        }
+        radioGroup.check(TAB_BUTTON_IDS[index]);
+        changeSelected(TAB_NAMES[index]);
     }
     private void initView(){
         listFragment = new ArrayList<>();
@@ -104,7 +147,8 @@
         RadioButton btnAccount = findViewById(R.id.btn_account);
         btnAccount.setOnClickListener(this);
         mLoginOrOutService =new LoginOrLogoutLoader();
-        // The order of these adds sets the page indexes used throughout this class.
+        // The order of these adds sets the page indexes used throughout this class and must match
+        // TAB_NAMES, TAB_BUTTON_IDS and TAB_TITLES.
         listFragment.add(new ReceiveFragment());
         listFragment.add(new WaterDataFragment());
         listFragment.add(new StatisticsFragment());
@@ -122,11 +166,17 @@
 
             @Override
             public void onPageSelected(int position) {
-                ((RadioButton)radioGroup.getChildAt(position)).setChecked(true);
-                // Page 0 also calls changeSelected directly, so the receive title is set even when
-                // its button was already checked and no change event fires.
-                if(position == 0) {
-                    changeSelected(RECEIVE);
+                if(position < 0 || position >= TAB_NAMES.length) {
+                    return;
+                }
+                radioGroup.check(TAB_BUTTON_IDS[position]);
+                // Checking the button normally reaches changeSelected through onCheckedChanged. When
+                // the button was already checked no change event fires, so changeSelected is called
+                // here if curPage still differs; page 0 always calls it, so the receive title is set
+                // even then.
+                String type = TAB_NAMES[position];
+                if(position == 0 || !type.equals(curPage)) {
+                    changeSelected(type);
                 }
             }
 
@@ -136,42 +186,41 @@
         });
      }
     /**
-     * Sets the title and moves the pager to the page for the given tab name. Each branch calls
-     * setCurrentItem only when the pager is elsewhere, so calls that come from a swipe do not
-     * scroll again.
+     * Page index for a tab name, or -1 when the name is null or not a tab.
+     */
+    private int indexOfTab(String type) {
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (TAB_NAMES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the title and moves the pager to the page for the given tab name, looked up in
+     * TAB_NAMES. setCurrentItem is called only when the pager is elsewhere, so calls that come
+     * from a swipe do not scroll again. Names that are not tabs are ignored.
      */
     private void changeSelected(String type) {
+        int index = indexOfTab(type);
+        if(index < 0) {
+            return;
+        }
         curPage=type;
         titleText.setVisibility(View.VISIBLE);
-        if(type.equals(RECEIVE)){
-            titleText.setText(R.string.activity_receive_menu_title_receive);
+        titleText.setText(TAB_TITLES[index]);
+        if(index == 0){
             // If slot 0 no longer holds a ReceiveFragment, a new one is put there and the adapter
             // is notified.
-            if (listFragment.get(0) instanceof ReceiveFragment) {
-
-            } else {
+            if (!(listFragment.get(0) instanceof ReceiveFragment)) {
                 listFragment.remove(0);
                 listFragment.add(0, new ReceiveFragment());
                 mFragmentPagerAdapter.notifyDataSetChanged();
             }
-
-            if(mViewPager.getCurrentItem()!=0)
-                mViewPager.setCurrentItem(0, true);
-        }else if(type.equals(ACCOUNT)){
-            titleText.setText(R.string.activity_main_statistics);
-            if(mViewPager.getCurrentItem()!=2)
-                mViewPager.setCurrentItem(2, true);
-        }else if(type.equals(MANAGE)){
-            titleText.setText(R.string.activity_receive_menu_title_other);
-            if(mViewPager.getCurrentItem()!=3)
-                mViewPager.setCurrentItem(3, true);
-        }else if(type.equals(PREAUTH)){//水单
-            titleText.setText(R.string.activity_main_water);
-
-            if(mViewPager.getCurrentItem()!=1)
-                mViewPager.setCurrentItem(1, true);
-        }
-
+        }
+        if(mViewPager.getCurrentItem()!=index)
+            mViewPager.setCurrentItem(index, true);
     }
     /**
      * Pages come directly from listFragment, so the page count follows its size.
@@ -198,25 +247,15 @@
 
     /**
      * The receive tab always calls changeSelected, even when it is already current; the other tabs
-     * are skipped when curPage already matches.
+     * are skipped when curPage already matches. Ids that belong to no tab are ignored.
      */
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-        switch(checkedId){
-            case R.id.btn_receive:
-                changeSelected(RECEIVE);
-                break;
-            case R.id.btn_withdraw:
-                if(!curPage.equals(PREAUTH))
-                    changeSelected(PREAUTH);
-                break;
-            case R.id.btn_account:
-                if(!curPage.equals(ACCOUNT))
-                    changeSelected(ACCOUNT);
-                break;
-            case R.id.btn_other:
-                if(!curPage.equals(MANAGE))
-                    changeSelected(MANAGE);
-                break;
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == checkedId) {
+                if (i == 0 || !curPage.equals(TAB_NAMES[i]))
+                    changeSelected(TAB_NAMES[i]);
+                return;
+            }
         }
     }
 
